The vertical scroll distance we compute for an AbsListView treats every list as a single column of rows that touch each other and start at the very top. A GridView is counted cell by cell, so a three-column grid reports roughly three times its real scroll. Dividers, grid row spacing and top padding are ignored, and a padded list at rest reports a non-zero distance that shrinks as the user starts scrolling.

Make the distance reflect real rows, the gaps between them and the top padding, never going below zero. Lists without gaps, padding or blank space above their first row must keep today's values.

The distance is built from two parts. getScrolledDistance adds the cached height of every position from 0 up to firstPosition - 1, then adds Math.abs(firstView.getTop()). That models one particular shape: one item per row, rows directly against each other, and the first row starting at y = 0. An AbsListView can break each of those three assumptions, and each break skews the number in its own way.

The grid case is the largest error. A GridView is an AbsListView, and its positions count cells, not rows. Take three columns with cells 200 high, a vertical spacing of 16, no padding, firstPosition 6 and a first child top of -40. The present loop adds six heights of 200 and then 40, giving 1240. Two rows have really gone past, so the true distance is 2 * (200 + 16) + 40 = 472, which is what the new lines give.

The gap case is smaller but has a nastier side effect. Take a ListView with no padding, a first row of 100 and a divider of 10. Once the first row is gone, position 1 is the first child while part of the divider can still be on screen. At a true scroll of 104 its top is 6, so the present code gives 100 + 6 = 106. At a true scroll of 110 its top is 0 and the result is 100. The list moves forward and the number goes down.

Top padding shows the same thing from the start. With 48 pixels of top padding the first child rests at top 48, so an untouched list reports 48. After scrolling 30 pixels the top is 18 and the list reports 18. The Math.abs call is the cause: it is only right while the top is zero or negative, and it turns leftover space above the first row into extra distance.

This matters beyond the size of the number. ScrollViewTraceManager compares the current distance with a remembered one using a less-than test, and probably derives the scroll direction from that. A distance that falls while the user scrolls forward can therefore yield the wrong direction as well as wrong corners in the reported event. So I want a value that rises steadily with the scroll, not just one that is closer on average.

All three cases fit one formula. The distance is the sum of each passed row's height plus the gap below it, plus the list's top padding minus the first child's top. The signed top is essential here. In the divider example the sum is 110 and the top is 6, giving 104, and at top 0 it gives 110. In the padding example the results are 0 and then 30. Both now follow the real movement.

For grids I walk backwards from firstPosition - 1 in steps of the column count. The first visible position normally starts a row, so the position just before it ends the previous row, and each step lands on the end of the row above. I prefer this to dividing positions into rows from 0, because a grid stacked from the bottom may have a short first row. With seven items in three columns, the rows are 0, then 1 to 3, then 4 to 6. From firstPosition 4 the walk visits 3 and 0, exactly one cell per row passed.

Reading the last cell of each row is deliberate too. GridView places the neighbouring row relative to the last cell of the one it has just laid out, so that cell's height is the one that sets the row pitch. With cells of equal height the choice makes no difference, but taking the tallest would overstate grids whose cells differ.

The alternative would be to store row heights in viewHeightCache instead of item heights. I leave the cache keyed by position. A grid can change its column count, for instance after a width change with automatic columns, and rows stored under the old count would then be meaningless. Positions stay valid, and the grouping is worked out from the current column count on each call. The comment on the map does need adjusting, since an entry belongs to an item and excludes the gap.

The column count needs a lower bound of 1. GridView.getNumColumns() returns AUTO_FIT, which is -1, while the count is undecided, and stepping by a negative number would make the loop climb forever. A grid that has children has probably been measured already, but a tracing helper must not be able to hang the host app, so I use Math.max. Lists that are not grids use 1, which visits the same positions as the present loop in the opposite order.

The gap comes from getVerticalSpacing() for a GridView and getDividerHeight() for a ListView, with 0 for any other subclass. I add it only together with a cached height. A row that was never measured still contributes nothing, as it does now; estimating such rows is a separate question, and an estimate that shifts as more rows get measured could bring back the false backward movement. getVerticalSpacing() needs API level 16, which still has to be checked against the minimum the library supports.

The final clamp to zero covers lists whose first row sits below the padding without any scroll. A short list stacked from the bottom may have its first child at top 900. Today that reports 900; the formula gives a negative number, and zero is the honest answer. The clamp has to apply to the total, not to the padding and top part alone, because that part is legitimately negative when a gap is showing, as in the 104 example.

A list with no divider, no padding and its first child at or above the top edge gets the same result as before: heights of 100 and 150, firstPosition 2 and top -30 still give 280. What moves are the vertical corner strings in reportScrollEvent for grids, lists with dividers, padded lists and short bottom-stacked lists. Their format does not change, only the numbers. Whoever reads those events should expect the shift. The two new helpers are private and carry no AppMethodBeat pair, since those ids look assigned per method and I do not want to make one up.

Tests should pin the 280 case so plain lists cannot drift, the 472 grid case, and the seven-item bottom-stacked grid at firstPosition 4. For steadiness, a padded list should give 0 at rest and 30 after 30 pixels, and the divider list should give 104 and then 110. A short bottom-stacked list should give 0. A grid reporting AUTO_FIT should return at all, which is worth a test with a timeout.

@@ -1,8 +1,10 @@
 /*
  * Helpers for scroll and exposure tracing of list views. cacheChildHeights records the measured
  * height of each attached child of an AbsListView in the shared static viewHeightCache.
- * getScrolledDistance later sums those heights to estimate how far the list has scrolled, so it
- * returns 0 until the cache holds an entry for that list. The visibility checks compare a view's
+ * getScrolledDistance later sums those heights row by row, together with the gaps between rows and
+ * the list's top padding, to estimate how far the list has scrolled. In a GridView one row spans
+ * several positions and is counted once. The distance is 0 until the cache holds an entry for that
+ * list. The visibility checks compare a view's
  * global visible rect with the screen size stored in PluginAgent. reportScrollEvent turns a list's
  * scroll position into "x,y" corner strings on a SpecialProperty and passes them to
  * PluginAgent.wrapEvent under the view's trace path.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.GridView;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,9 @@
 
     /**
      * Outer key is the list's hashCode as a String; inner key is an adapter position as a String,
-     * mapped to that row's measured height in pixels. No method in this class removes entries.
+     * mapped to that item's measured height in pixels, without the gap below it. In a GridView
+     * every cell has its own entry, so the cells of one row must not be added up. No method in this
+     * class removes entries.
      */
     private static Map<String, Map<String, Integer>> viewHeightCache;
 
@@ -76,9 +82,18 @@
     }
 
     /**
-     * Adds the cached heights of positions 0 to firstPosition-1, then adds how far the first
-     * attached child sticks out above the top. Example: cache {0:100, 1:150}, firstPosition 2,
-     * first child top -30 gives 100+150+30 = 280.
+     * Adds the cached height of every row above firstPosition and the gap below each of them, then
+     * adds how far the first attached child has moved up from its resting place under the top
+     * padding. The result is never negative.
+     *
+     * Example for a list without divider or padding: cache {0:100, 1:150}, firstPosition 2, first
+     * child top -30 gives 100+150+30 = 280.
+     *
+     * Example for a GridView with 3 columns, cells 200 high and a vertical spacing of 16:
+     * firstPosition 6, first child top -40 gives 2*(200+16)+40 = 472.
+     *
+     * @param firstPosition position of the first attached child; in a GridView this is expected to
+     *                      be the first cell of a row
      */
     public static int getScrolledDistance(AbsListView view, int firstPosition) {
         AppMethodBeat.i(5436);
@@ -92,23 +107,59 @@
             AppMethodBeat.o(5436);
             return 0;
         }
+        int columns = getColumnCount(view);
+        int rowGap = getRowGap(view);
         int scrolled = 0;
+        // Walks up from the row just above firstPosition, one row per step. Each step lands on the
+        // last cell of a row, the cell a GridView places the neighbouring row against. Counting
+        // from firstPosition instead of 0 also fits a grid stacked from the bottom, whose first row
+        // may be short.
         // A position that was never cached adds nothing, so rows skipped before they were ever
         // measured do not count toward the distance.
-        for (int i = 0; i < firstPosition; i++) {
+        for (int i = firstPosition - 1; i >= 0; i -= columns) {
             Integer height = heights.get(String.valueOf(i));
             if (height != null) {
-                scrolled += height;
+                scrolled += height + rowGap;
             }
         }
 
         View firstView = view.getChildAt(0);
-        // A partly scrolled-off first child has a negative top; abs turns that into a positive
-        // distance.
-        scrolled += Math.abs(firstView.getTop());
+        // At rest the first child's top equals the top padding. The sign matters: while the gap
+        // above the first child is still on screen, its top lies below the padding and that part of
+        // the gap, already added in the loop, has to come off again.
+        scrolled += view.getListPaddingTop() - firstView.getTop();
+        // A short list stacked from the bottom has empty space above its first child. That is not
+        // scrolling, so it must not turn into a negative distance.
+        scrolled = Math.max(0, scrolled);
 
         AppMethodBeat.o(5436);
         return scrolled;
+    }
+
+    /**
+     * Number of positions that share one row: the column count of a GridView, 1 for any other list.
+     * The result is at least 1, because a GridView reports AUTO_FIT (-1) until its columns have
+     * been worked out, and callers use the result as a loop step.
+     */
+    private static int getColumnCount(AbsListView view) {
+        if (view instanceof GridView) {
+            return Math.max(1, ((GridView) view).getNumColumns());
+        }
+        return 1;
+    }
+
+    /**
+     * Vertical space in pixels between two neighbouring rows: the vertical spacing of a GridView or
+     * the divider height of a ListView. Other lists are taken to have no gap.
+     */
+    private static int getRowGap(AbsListView view) {
+        if (view instanceof GridView) {
+            return ((GridView) view).getVerticalSpacing();
+        }
+        if (view instanceof ListView) {
+            return ((ListView) view).getDividerHeight();
+        }
+        return 0;
     }
 
     /**
@@ -292,7 +343,8 @@
 
             if (dimension == 1) { // y
                 // The vertical AbsListView case depends on cacheChildHeights having run for this
-                // list; otherwise scrolled is 0.
+                // list; otherwise scrolled is 0. It is also 0 for a list at rest, whatever its top
+                // padding, and it counts a GridView by rows, not by cells.
                 int scrolled = ExposureHelper.getScrolledDistance(scrollView, scrollView.getFirstVisiblePosition());
                 // 0 - 滚动距离
                 firstPoint = 0 + "," + ScreenUtil.formatPx(scrolled);
